Several step sequences in the recorder status manager are written out more than once. The audio and video teardown appears both in the reset to the idle state and in the release path. The backend start request, with its uuid handling, appears in both the start and the stop notice. Pausing and configuring the preview also repeat the same path to the fragment's view for every lookup. A fix to one copy can easily miss the other. Each sequence should exist once, with call order, flags, log texts and failure handling exactly as they are today.

The duplication that matters most is the media teardown. loadStatusNone and releaseRecorderProcess both call releaseSP(true, true), kill the timer, set the SPPlayerWrapper and SPRecorderWrapper listeners to null, stop the video thread and then stop the video recorder. The calls and their order are identical in both functions. The only difference in this stretch is the last step, where loadStatusNone passes true to releaseVideoRecorder and releaseRecorderProcess passes false.

That order carries meaning, and only one copy explains it. The comments in loadStatusNone say that clearing the listeners keeps a late onPlayCompleted from reaching endRecordProcess, and that the video thread is stopped before the recorder. releaseRecorderProcess depends on the same facts but has no comment at that point. Someone who reorders the calls there gets no warning, and someone who adds a resource to one teardown has nothing but the function comment to point them to the other.

I move the shared calls into a private tearDownMedia and keep releaseVideoRecorder outside it. The alternative is a Boolean parameter that the helper forwards. I would then have to name a flag whose meaning belongs to releaseVideoRecorder, and the reader would have to follow it through one more call. With the final call left in each caller, the single difference between the two paths is visible where it applies, and the comment about true and false stays next to it.

tearDownMedia takes the RecordManager as a parameter instead of reading RecordManager.activeInstance again. In loadStatusNone the local rm already exists before the teardown, because isRecordingStarted is set on it, and the same rm is used afterwards for releaseRecordingUI. Passing it on guarantees that the whole reset works on one instance. A second read would probably return the same object, but a refactoring should not have to rely on that.

The parameter has to be nullable. With no active instance, the present code skips every rm call but still clears both wrapper listeners, because setListenr is called on the wrappers and not through rm. For rm equal to null, the new helper does the same: releaseSP, killTimer and the two video calls are skipped, and both listeners become null. Wrapping the helper call in rm?.let would look tidy, but it would leave the old listeners installed in exactly that case.

The second duplication is the backend start request. notifyBackendRecordingStart subscribes to BackendManager.recordStart with branch and branchId, stores the returned uuid and logs it, and its error callback sets the uuid to null. notifyBackendRecordingStop contains the same subscription for the case where no uuid is known. The only difference is what follows a stored uuid: the start notice logs it, and the stop notice calls recordStop.

So the request becomes requestRecordUuid, with a callback that runs after the uuid has been stored. The order inside the success handler matters, because the start notice reads RecordingInputInfo.getInstance().uuid for its log text, and recordStop presumably needs the stored value as well. Storing first and calling back second keeps that guarantee. The callback takes no argument, since the log already reads the uuid from RecordingInputInfo and recordStop is called without one.

Two example responses show that the results match. Suppose the stop notice runs with a null uuid and the backend answers "abc". Today the uuid becomes "abc" and recordStop runs; with the helper, the uuid becomes "abc" and onReceived calls recordStop. If the request fails instead, the uuid is set to null and recordStop does not run, both before and after. When a uuid is already present, the else branch calls recordStop directly and no start request is sent.

The start notice behaves the same way. For a returned "abc" it stores the value and then logs "record uuid: abc", the same text as now. On an error it clears the uuid and logs nothing. I keep the log in the start callback and not in the helper, because the stop path does not log the uuid today and should not begin to. The subscription is still added to the recorder fragment's subscriptions through safe calls, so with no instance or no fragment no request is made, as before.

The third repetition is smaller. statusRecordingPause follows rm?.recorderFragment?.view three times to find the pause button and two resume buttons, and configurePreview follows it twice for the seek bar and the duration text. The path adds nothing to these lines except length, and it hides the part that differs, which is the view type and id. A local fragmentView in each function holds the path once.

I consider a generic lookup function for these views, but it would need a type parameter bound to View and a new import, all to shorten five lines. A local value is enough. Reading the view once also means that all lookups in one function search the same view. The lookups follow each other directly, so I expect no difference from reading it each time.

A pause shows that the missing-view case is unchanged. With a pause button at 42.5f, percent is 42.5f under both forms. If the fragment has no view, fragmentView is null, all three buttons are null, and percent falls back to 0.0f, just as it does when each lookup stops at the null view. In configurePreview a null view likewise leaves both preview views null, so the safe calls that set the maximum and the text do nothing.

No caller has to change. RecordManager calls loadStatusNone and releaseRecorderProcess, the pause button calls statusRecordingPause, and all of these keep their names, parameters and results. The new functions are private. The comments move with the code they explain: the reason for clearing the listeners now sits in tearDownMedia and covers both callers, and the note that a failed request clears the uuid sits on requestRecordUuid.

A test should pin down the behaviour that a later change could break unnoticed. For the teardown, that is the call order, the listeners being cleared even without an active instance, and true versus false reaching releaseVideoRecorder from the two paths. For the backend, a stop without a uuid should send one start followed by one stop when the start succeeds, and no stop when it fails. Since the manager is an object working on global instances, such tests probably need those instances to be replaceable, which is a separate piece of work.

@@ -104,18 +104,9 @@
         logAction(RecordAction.load)
         //stop saved features
         rm?.isRecordingStarted = false
-        //release players
-        rm?.releaseSP(true, true)
-        // The timer is killed and both wrapper listeners cleared, so a late onPlayCompleted cannot
-        // reach endRecordProcess after the reset.
-        rm?.killTimer()
-        SPPlayerWrapper.setListenr(null)
-        SPRecorderWrapper.setListenr(null)
-        //release video features
-        rm?.stopVideoThreadRecording()
-        // The video thread is stopped before the recorder is stopped and released. This path
-        // passes true to releaseVideoRecorder, where releaseRecorderProcess passes false.
-        rm?.stopVideoRecorder()
+        //release players and video features
+        tearDownMedia(rm)
+        // This path passes true to releaseVideoRecorder, where releaseRecorderProcess passes false.
         rm?.releaseVideoRecorder(true)
         //release ui
         rm?.releaseRecordingUI()
@@ -235,9 +226,10 @@
         val rm = RecordManager.activeInstance
         logAction(RecordAction.pause)
         rm?.killTimer()
-        val pauseButton = rm?.recorderFragment?.view?.findViewById<PercentCircleImageView>(R.id.pauseButton)
-        val resumeButton = rm?.recorderFragment?.view?.findViewById<PercentCircleImageView>(R.id.resumeButton)
-        val practiseResumeButton = rm?.recorderFragment?.view?.findViewById<PercentCircleImageView>(R.id.resumePractiseButton)
+        val fragmentView = rm?.recorderFragment?.view
+        val pauseButton = fragmentView?.findViewById<PercentCircleImageView>(R.id.pauseButton)
+        val resumeButton = fragmentView?.findViewById<PercentCircleImageView>(R.id.resumeButton)
+        val practiseResumeButton = fragmentView?.findViewById<PercentCircleImageView>(R.id.resumePractiseButton)
         // The resume buttons take the pause button's ring percent so progress looks continuous. If
         // the pause button is missing, they show 0.
         val percent = pauseButton?.percent ?: 0.0f
@@ -426,8 +418,9 @@
         // Without a fragment the view setup is skipped, but the progress refresh and file
         // conversion below still run.
         if (rm?.recorderFragment != null) {
-            val previewDuration = rm?.recorderFragment?.view?.findViewById<SeekBar>(R.id.previewProgressSeekbar)
-            val previewDurationText = rm?.recorderFragment?.view?.findViewById<TextView>(R.id.previewDuration)
+            val fragmentView = rm?.recorderFragment?.view
+            val previewDuration = fragmentView?.findViewById<SeekBar>(R.id.previewProgressSeekbar)
+            val previewDurationText = fragmentView?.findViewById<TextView>(R.id.previewDuration)
 
             previewDuration?.max = duration
             previewDurationText?.text = duration.milToTimeText()
@@ -599,13 +592,25 @@
      */
     fun releaseRecorderProcess() {
         val rm = RecordManager.activeInstance
+        tearDownMedia(rm)
+        rm?.releaseVideoRecorder(false)
+    }
+
+    /**
+     * Teardown shared by loadStatusNone and releaseRecorderProcess. Each of them calls
+     * releaseVideoRecorder itself afterwards, because they pass different flags. The wrapper
+     * listeners are cleared even when rm is null.
+     */
+    private fun tearDownMedia(rm: RecordManager?) {
         rm?.releaseSP(true, true)
+        // The timer is killed and both wrapper listeners cleared, so a late onPlayCompleted cannot
+        // reach endRecordProcess after the teardown.
         rm?.killTimer()
         SPPlayerWrapper.setListenr(null)
         SPRecorderWrapper.setListenr(null)
+        // The video thread is stopped before the recorder is stopped.
         rm?.stopVideoThreadRecording()
         rm?.stopVideoRecorder()
-        rm?.releaseVideoRecorder(false)
     }
 
     /**
@@ -655,13 +660,22 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun notifyBackendRecordingStart() {
-        // Stores the returned uuid for the stop notice. On failure the uuid is cleared, so
-        // notifyBackendRecordingStop requests a new one.
-        RecordManager.activeInstance?.recorderFragment?.subscriptions?.add(BackendManager
+        requestRecordUuid(RecordManager.activeInstance) {
+            log("record uuid: ${RecordingInputInfo.getInstance().uuid}")
+        }
+    }
+
+    /**
+     * Sends a backend start, stores the returned uuid for the stop notice and then calls
+     * onReceived. On failure the uuid is cleared, so notifyBackendRecordingStop requests a new
+     * one, and onReceived is not called.
+     */
+    private fun requestRecordUuid(rm: RecordManager?, onReceived: () -> Unit) {
+        rm?.recorderFragment?.subscriptions?.add(BackendManager
                 .recordStart(RecordingInputInfo.getInstance().branch, RecordingInputInfo.getInstance().branchId)
                 .subscribe({ uuid ->
                     RecordingInputInfo.getInstance().uuid = uuid
-                    log("record uuid: ${RecordingInputInfo.getInstance().uuid}")
+                    onReceived()
                 }, { RecordingInputInfo.getInstance().uuid = null }))
     }
 
@@ -683,13 +697,7 @@
         // With no uuid, a start is sent first and the stop follows once a uuid arrives. If that
         // start fails, no stop is sent.
         if (RecordingInputInfo.getInstance().uuid == null) {
-            rm?.recorderFragment?.subscriptions?.add(
-                    BackendManager.recordStart(RecordingInputInfo.getInstance().branch, RecordingInputInfo.getInstance().branchId)
-                            .subscribe({ uuid ->
-                                RecordingInputInfo.getInstance().uuid = uuid
-                                recordStop()
-                            }, { RecordingInputInfo.getInstance().uuid = null }))
+            requestRecordUuid(rm) { recordStop() }
         } else recordStop()
-
     }
 }
